Creating a text field under an id that is already in use puts the new field in the map, but the old field stays on the stage. It keeps drawing and taking input, and hideTextField, setTextField and getString can no longer reach it. Making a field again under the same id should replace the old one on screen as well as in the map.

Today makeTextFieldWithScreenCoordinate builds a TextField from the skin's default style and puts it into mapTextField under the given id. It sizes and positions the field and adds it to the stage. The field's comment admits that a repeated id replaces the map entry. Nothing handles the field that was there before. The map drops its reference, but the stage still holds the old actor. The screen then shows two overlapping fields, and only the newer one can be found by id. The older one is an orphan. hideTextField and visibleTextField cannot toggle it, setTextField cannot change it, and any text typed into it is lost to getString. A screen that rebuilds its inputs, for example on being shown again, would stack up invisible-to-code but visible-on-screen fields.

The cause is that replacing the map entry and replacing the actor are treated as separate things, and only the first happens. The fix is to look up any field already stored under the id before storing the new one, and detach it from whatever parent holds it. scene2d's Actor.remove does exactly that and returns quietly if the actor has no parent, so no new import or bookkeeping is needed. I prefer this to refusing the second call or reusing the old field. Callers pass a fresh default value, size and margins each time, and probably expect those to take effect. Reusing the old actor would mean copying every property and possibly moving it between stages. Removing it keeps the existing behaviour for first-time ids identical.

On edge cases: if the old field sits on a different stage from the one passed now, remove still detaches it from its own parent. That is right, because the id should name one live field. If the old field was already removed by the screen itself, remove does nothing. A first call for an id finds nothing in the map and behaves as before. The field comment has to change, because it currently describes the replacement as affecting only lookups. It should now say the older field leaves the stage too.

For example, say makeTextFieldWithScreenCoordinate is called twice with id "name", first with default "a" and then with "b", on the same stage. Today the stage ends up with two TextFields. hideTextField("name") hides only the "b" field, and the "a" field stays visible at its old position. After the change, the stage holds only the "b" field, and hiding it leaves nothing behind. Calls with distinct ids, such as "name" and "pass", still each keep their own field on the stage.

A test should create a stage and call the method twice with the same id. It should assert that the stage has exactly one TextField child and that it is the one getString reads. Then it should call hideTextField and check that no visible TextField remains. A second case should confirm that two different ids still yield two actors.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Maps each id to its field; only makeTextFieldWithScreenCoordinate fills it, and a repeated
-	 * id replaces the entry so later lookups reach only the newest field.
+	 * id replaces the entry so later lookups reach only the newest field. The older field is
+	 * removed from its stage at the same time, so no field is left on screen without an id.
 	 */
 	private Map<String, TextField> mapTextField;
 
@@ -73,6 +74,11 @@
 		Skin skin = MyCaro.game.chessTexture.skin;
 		TextFieldStyle style =  skin.get(TextFieldStyle.class);
 		TextField tf = new TextField(defaultValue, style);
+		// A field already made under this id would otherwise stay on its stage, drawn and
+		// focusable but unreachable through the map; take it off before storing the new one.
+		TextField previous = mapTextField.get(id);
+		if (previous != null)
+			previous.remove();
 		mapTextField.put(id, tf);
 		tf.setWidth(textWidth);
 		tf.setHeight(textHeight);
